Once a dream search has run, the grid keeps showing only the matching titles, and there is no way back to the list the screen opened with: every row, or the rows of the chosen category. Pressing search with an empty box only shows the "请输入梦境" toast, and deleting the typed text does nothing. The only way back is to leave the screen.

Clearing the search box should bring back the initial listing, whether the user empties it or presses search with it empty. A search with no matches should still leave the current rows in place.

Today the fragment has two ways of filling the grid. initView runs once and loads either every row of ci or the rows whose menu3 equals category. The search button then overwrites adapter.data with rows whose title is LIKE the keyword. Nothing ever writes the initial listing back into the adapter after that. So once a search succeeds, the category list the user came for is gone until the fragment is recreated.

The empty-input branch in onClick makes this worse. It is the gesture a user would try to "go back": clear the box and press search. It only toasts "请输入梦境" and returns, and the comment above it says the grid keeps its current rows. Deleting the text by hand has no effect either, because there is no listener on searchInput at all.

Take a concrete case. AcNormalFragment sets category to some cate, say one containing "孕妇", so the grid opens in two columns with that category's rows. The user types "猫" and presses search. The grid now shows every row in ci whose title contains 猫, from any category. The user empties the box and presses search again, and gets the toast with the 猫 rows still showing. After this change the same gesture reloads the rows where menu3 = category. The grid is back to the category listing, and the fragment goes back to its not-searching state.

The query that builds the initial listing lives inline in initView. To run it again, I pull it out into a method that picks the menu3 query or the unfiltered query from category, exactly as initView does now. It pushes the result into the adapter and notifies. initView then just calls it after wiring the listeners.

The cursor-to-DreamItem mapping is also copied verbatim in both places. Since both the initial listing and the search now need it, I move it into a single helper. The helper takes the SQL and the bind arguments and returns the array. It keeps the existing quirks: it returns null rather than an empty array when nothing comes back, it parses id with Integer.parseInt, and it closes the cursor before returning. ItemClickHandler casts fragment.adapter.data to DreamItem[] and indexes into it, so the adapter must keep receiving the same array type with the same contents. It does.

I need to know whether the grid is showing search results or the initial listing. Otherwise pressing search on an empty box when nothing has been searched would reload rows that are already there, and silently drop the toast. I add a showingResults flag. The successful-search branch sets it to true, and the method that restores the initial listing sets it to false. The empty-input branch then restores when the flag is set and otherwise shows the same toast as today.

For emptying the box by hand, I add a TextWatcher on searchInput whose afterTextChanged restores the listing when the text length reaches zero and showingResults is true. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. I register the watcher in initView right after the item click listener, before the initial load. The flag starts false, so the first load does not trigger anything.

The no-match path is the subtle part. It clears the box itself with searchInput.setText(""), and setText notifies TextWatchers synchronously. Without care, that clearing would look like the user emptying the box and would throw away the previous search results. The existing comment promises those rows stay in the grid. I wrap that setText call in a second flag, ignoreTextChange, set just before and cleared just after, and the watcher skips its work while it is set. The no-match behaviour is then exactly what it was: toast "没有查询到该梦境，请重新输入", box cleared, grid untouched. I update the comment to say the clearing there does not bring back the listing.

I considered a dedicated "show all" button or menu entry instead. That would need a new view in the jiemengresult layout, which this change should not touch. It would also add a control for what users already expect from clearing a search box.

I also considered restoring on every empty text, without the showingResults check. That reloads the initial rows each time a user deletes a draft they never searched for, which costs a query for nothing. The flag keeps the work tied to the case that actually needs it.

Some edge cases. If category is null or empty, restoring runs the unfiltered select, as initView always has. If the initial query returns no rows, adapter.data becomes null just as it does on first load today, so the adapter sees nothing new. Setting the column count stays in initView, since restoring does not change which category is active. onDestroy still closes the database. The watcher only fires while the view exists, and that is after onCreate has opened it.

After a no-match search that followed a successful one, the box is empty but showingResults is still true. A later press of search on the empty box, or typing and deleting again, restores the listing. That is consistent. The user sees old results and an empty box, and the restore gesture works as expected.

The file header describes what initView and the search button do. I extend it with a sentence on restoring so it stays accurate. The comments about null results and the parsed id move with the code into the helper.

A test should pin down several things. After a successful search, clearing the box restores adapter.data to the category rows. Pressing search with an empty box before any search still shows "请输入梦境" and leaves adapter.data alone. A no-match search after a successful one leaves the earlier result array in the adapter even though the box is cleared programmatically. It should also check the mapped fields of a restored item against the same row loaded on first open.

@@ -3,8 +3,9 @@
  * onCreate opens the database, initView and onClick query it, and onDestroy closes it, so those
  * calls rely on that lifecycle order. initView fills the grid with every row, or only with rows
  * whose menu3 equals category when category is non-empty. The search button replaces the grid
- * contents with rows whose title contains the typed text. Both paths map the id, type, title,
- * menu3 and menu4 columns into DreamItem objects the same way.
+ * contents with rows whose title contains the typed text. While search results are shown,
+ * pressing search with an empty box or emptying the box by hand brings those initial rows back.
+ * Both paths map the id, type, title, menu3 and menu4 columns into DreamItem objects the same way.
  */
 package app.dream;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
 
     // 关键字
     public String keyword;
+
+    // 网格当前是否显示搜索结果
+    public boolean showingResults;
+    // 程序自行清空输入框时为 true，避免误恢复列表
+    private boolean ignoreTextChange;
 
 
     @Override
@@ -88,15 +96,90 @@
 
         resultGrid.setOnItemClickListener(new ItemClickHandler(0, this));
 
-        // Stays null when the query returns no rows, so the adapter then receives null rather than
-        // an empty array.
+        // Emptying the input while search results are shown brings back the initial listing.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ignoreTextChange && showingResults && s.length() == 0) {
+                    showInitialItems();
+                }
+            }
+        });
+
+        showInitialItems();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.searchBtn: {
+                keyword = searchInput.getText().toString();
+                // Empty input brings back the initial listing after a search; otherwise it only
+                // shows a toast and the grid keeps its current rows.
+                if (keyword.equals("")) {
+                    if (showingResults) {
+                        showInitialItems();
+                    } else {
+                        ToastUtil.showToast("请输入梦境");
+                    }
+                    return;
+                }
+
+                // The keyword is bound as a parameter and wrapped in % on both sides, so typing
+                // cat matches a title such as black cat; a % or _ typed by the user also acts as a
+                // wildcard.
+                DreamItem[] dataItems = queryItems("select * from ci where title like ?",
+                        new String[]{"%" + keyword + "%"});
+                // When nothing matches, the previous rows stay in the grid and only the input is
+                // cleared; clearing it here does not bring back the initial listing.
+                if (dataItems != null && dataItems.length > 0) {
+                    adapter.data = dataItems;
+                    adapter.notifyDataSetChanged();
+                    showingResults = true;
+                } else {
+                    ToastUtil.showToast("没有查询到该梦境，请重新输入");
+                    ignoreTextChange = true;
+                    searchInput.setText("");
+                    ignoreTextChange = false;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the grid with the rows the fragment opens with: every row, or only the rows whose
+     * menu3 equals category when category is non-empty.
+     */
+    private void showInitialItems() {
+        DreamItem[] dataItems;
+        if (category != null && !category.equals("")) {
+            dataItems = queryItems("select * from ci where menu3 = ?", new String[]{category});
+        } else {
+            dataItems = queryItems("select * from ci ", null);
+        }
+        adapter.data = dataItems;
+        adapter.notifyDataSetChanged();
+        showingResults = false;
+    }
+
+    /**
+     * Runs the query and copies the id, type, title, menu3 and menu4 columns of every row into a
+     * DreamItem. Returns null rather than an empty array when the query returns no rows.
+     */
+    private DreamItem[] queryItems(String sql, String[] args) {
         DreamItem[] dataItems = null;
-        Cursor cursor;
-        if (category != null && !category.equals("")) {
-            cursor = database.rawQuery("select * from ci where menu3 = ?", new String[]{category});
-        } else {
-            cursor = database.rawQuery("select * from ci ", null);
-        }
+        Cursor cursor = database.rawQuery(sql, args);
         int count = cursor.getCount();
         if (count > 0) {
             dataItems = new DreamItem[count];
@@ -116,56 +199,6 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        adapter.data = dataItems;
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.searchBtn: {
-                keyword = searchInput.getText().toString();
-                // Empty input only shows a toast; the grid keeps its current rows.
-                if (keyword.equals("")) {
-                    ToastUtil.showToast("请输入梦境");
-                    return;
-                }
-
-                DreamItem[] dataItems = null;
-                // The keyword is bound as a parameter and wrapped in % on both sides, so typing
-                // cat matches a title such as black cat; a % or _ typed by the user also acts as a
-                // wildcard.
-                Cursor cursor = database.rawQuery("select * from ci where title like ?",
-                        new String[]{"%" + keyword + "%"});
-                int count = cursor.getCount();
-                if (count > 0) {
-                    dataItems = new DreamItem[count];
-                }
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToNext();
-                    dataItems[i] = new DreamItem();
-                    dataItems[i].setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-                    dataItems[i].setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                    dataItems[i].setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                    dataItems[i].setMenu3(cursor.getString(cursor.getColumnIndexOrThrow("menu3")));
-                    dataItems[i].setMenu4(cursor.getString(cursor.getColumnIndexOrThrow("menu4")));
-                }
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                // When nothing matches, the previous rows stay in the grid and only the input is
-                // cleared.
-                if (dataItems != null && dataItems.length > 0) {
-                    adapter.data = dataItems;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast("没有查询到该梦境，请重新输入");
-                    searchInput.setText("");
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        return dataItems;
     }
 }
